The tag a dispatcher is built with is accepted, defaulted and stored, but nothing ever uses it. Worse, `cancelByTag` does not cancel anything. It treats the tag as a single task id and starts that parked task if one exists. So a caller who parks several jobs under a tag has no way to start them together or drop them together. Parked jobs should be grouped by their dispatcher's tag. Callers need to be able to start or discard a whole group. `cancelByTag` should discard the group's parked jobs and never run them.

Today `dispatchWithId` wraps the job and parks it with `addTask(task, mode)`. That files it in `secondaryTasks` or `primaryTasks`, keyed by the task id, and hands the id back. The only way to start a parked task is `runPendingTask(id)`, and the only way to drop one is `removeTask(task)`. Both need the exact id or the task object. The dispatcher's `tag` field is set by the Builder's `build`, which falls back to "defalut-task" when the tag is empty. After that nothing reads it. `dispatch` uses priority, mode and delay, and `dispatchWithId` uses priority and mode.

The one method that mentions a tag, `cancelByTag(String tag)`, passes the tag straight to `runPendingTask`. That method looks the value up as an id in the two maps, and if it finds it, removes the entry and executes the task. The method is named cancel, but its only effect is to start a task whose id happens to equal the string passed in.

Take a dispatcher built with tag "feed" that parks two jobs through `dispatchWithId` and gets back ids A and B. Under the present lines, `cancelByTag("feed")` calls `runPendingTask("feed")`. No map holds the key "feed", so it returns false and both jobs stay parked. Passing id A instead starts job A on its pool and returns true. Neither result is a cancellation.

What I want is a small index beside the two parked-task maps. One static `ConcurrentHashMap` maps a tag to the set of ids filed under it. A second maps each id back to its tag, so an id can leave its group in constant time. I make them static, like `primaryTasks` and `secondaryTasks`. Every Builder-made dispatcher talks to the same singleton and the same parked tasks, so the grouping has to be shared as well. The per-tag sets come from `Collections.newSetFromMap` over a `ConcurrentHashMap`. That keeps adds and removes from different threads safe without a lock. When the index walks a group, it copies the set into an `ArrayList` first, so starting or removing tasks mid-walk never disturbs the iteration.

For filing, I keep `addTask(task, taskType)` with its exact signature and exceptions, and add an overload that also takes a tag. The overload calls the two-argument form, then records the id under the tag. An empty tag parks the task without a group. A null task still fails with the same IllegalArgumentException, because the two-argument form throws before anything is recorded. I considered giving `dispatchWithId` its own bookkeeping. Putting the grouping in the singleton is better, because the singleton is where parked tasks already live and where `runPendingTask` and `removeTask` clean up. `dispatchWithId` then passes its `tag` through the new overload. Since `build` never leaves the tag empty, every task parked through a dispatcher now belongs to a group.

The existing comment on `addTask` says a repeated id replaces the earlier parked task. With tags in play, that replacement must also drop the old group membership. Otherwise a later call that starts the old tag would start the new task. So the two-argument form removes the id from the index after its `put`. The tagged overload then files it again under the new tag. The `put` already throws NullPointerException for a null id before this point, so clearing the index never sees a null key from this path. I update the comment to say so.

Every existing way a task leaves the parked maps must also clear its index entry, or the groups fill with stale ids. `runPendingTask` clears the id in both branches, right after removing the map entry and before handing the task to its pool. When it returns false, because the id is unknown or the matching pool is null, the task stays parked and stays in its group, which is what a later retry needs. `removeTask` clears the id whenever it is non-empty, even if neither map held it. Its comment gets a sentence about that.

Starting a group is `runPendingTasksByTag(tag)`. It snapshots the group's ids and calls `runPendingTask` for each, returning how many it actually started. Reusing `runPendingTask` keeps the existing rules intact: secondary is checked before primary, the entry is removed before execution, and a null pool leaves the task parked. Discarding a group is `removeTasksByTag(tag)`. For each id it removes the entry from both maps, clears the index, and counts ids that really had a parked task. I remove from both maps rather than following `removeTask`'s primary-first `else`. If the same id was ever filed under both types, "discard the group" should leave nothing behind. A third method, `getPendingTaskIds(tag)`, returns a snapshot of the group's ids that are still parked, so callers can inspect a group without touching it. All three follow the class's pattern of asking `PatchProxy` first and returning its result when supported, each with its own method key.

On the dispatcher itself, `cancelByTag(tag)` keeps its signature and its early false for an empty tag. It now returns whether `removeTasksByTag(tag)` discarded at least one task. `startByTag(tag)` returns the number started. Because each dispatcher knows its own tag, I also add `cancelPending()` and `startPending()`, which apply those two to the dispatcher's own tag.

In the same example under the new lines, `cancelByTag("feed")` finds ids A and B in the "feed" group. It removes both parked entries, clears the index, and returns true, and neither job ever runs. `startByTag("feed")` on a fresh pair of parked jobs returns 2 and leaves the group empty. A second `startByTag("feed")` returns 0. `cancelByTag` with id A now returns false unless some group is literally named A, and job A stays parked. That change in behaviour is exactly what the task asks for, and callers will notice it.

Some edge cases remain. Empty groups are left in the tag map instead of being pruned. Pruning races with a concurrent `register` that has just fetched the set, and the set count stays as small as the number of distinct tags in use. A task parked through the old two-argument `addTask` has no group, so tag operations ignore it, and it behaves exactly as before. `EventReporter` probably only calls `executePrimary` with an anonymous `MonitorTask`, and that path is untouched, as is `dispatch`. There is a window where `runPendingTask` and `removeTasksByTag` act on the same id concurrently. At most one of them finds the map entry, and clearing the index twice is harmless because the reverse map's `remove` returns null the second time.

Tests should cover several things. Two jobs parked by one dispatcher are both discarded by `cancelByTag` with its tag, which returns true, and a later `runPendingTask` for either id returns false. `startByTag` returns the count and really executes each job once. Jobs from dispatchers with different tags do not affect each other. Re-adding an id under a new tag removes it from the old group. `removeTask` and `runPendingTask` both shrink `getPendingTaskIds`. An empty or null tag returns false or 0 without touching anything.

I also update the class header comment to describe the grouping, and the `dispatchWithId` comment, which currently says the task is filed under mode only. The imports gain `ArrayList`, `Collections`, `List` and `Set` from `java.util`.

@@ -3,7 +3,9 @@
  * lightweight dispatcher. That dispatcher's dispatch wraps each Job in a TaskRunnable and hands it
  * to the lazily created singleton from getInstance. The singleton owns a primary pool, a secondary
  * pool and a delay scheduler, plus two static maps of parked tasks keyed by id; addTask fills
- * these maps and runPendingTask or removeTask drain them. Each singleton method first asks
+ * these maps and runPendingTask or removeTask drain them. Parked tasks can also be filed under the
+ * dispatcher's tag, so a whole group is started with runPendingTasksByTag or discarded with
+ * removeTasksByTag. Each singleton method first asks
  * PatchProxy, and when that result is supported it returns it and skips its own body.
  */
 package com.ralrino;
@@ -14,6 +16,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -83,8 +89,10 @@
     }
 
     /**
-     * Parks the job instead of running it: addTask files it under mode, and the returned id is
-     * what runPendingTask later needs to start it. A null job returns null.
+     * Parks the job instead of running it: addTask files it under mode and under this
+     * dispatcher's tag. The returned id is what runPendingTask later needs to start it alone;
+     * startByTag or cancelByTag with the tag act on every job parked under it. A null job returns
+     * null.
      */
     public String dispatchWithId(final Job job) {
         if (job == null) return null;
@@ -96,15 +104,44 @@
             }
 
         };
-        TaskDispatcher.getInstance().addTask(task, mode);
+        TaskDispatcher.getInstance().addTask(task, mode, tag);
         return task.getId();
     }
 
+    /**
+     * Discards every parked task filed under the given tag without running any of them. Returns
+     * true when at least one parked task was discarded.
+     */
     public boolean cancelByTag(String tag){
         // An empty or null tag returns false without consulting the singleton.
         if (TextUtils.isEmpty(tag)) return false;
 
-        return TaskDispatcher.getInstance().runPendingTask(tag);
+        return TaskDispatcher.getInstance().removeTasksByTag(tag) > 0;
+    }
+
+    /**
+     * Starts every parked task filed under the given tag on its pool and returns how many were
+     * started. Tasks whose pool is missing stay parked and stay in the group.
+     */
+    public int startByTag(String tag){
+        // An empty or null tag starts nothing without consulting the singleton.
+        if (TextUtils.isEmpty(tag)) return 0;
+
+        return TaskDispatcher.getInstance().runPendingTasksByTag(tag);
+    }
+
+    /**
+     * Discards the tasks this dispatcher parked under its own tag.
+     */
+    public boolean cancelPending(){
+        return cancelByTag(this.tag);
+    }
+
+    /**
+     * Starts the tasks this dispatcher parked under its own tag and returns how many were started.
+     */
+    public int startPending(){
+        return startByTag(this.tag);
     }
 
     public static class Builder {
@@ -174,6 +211,14 @@
     private static final ConcurrentHashMap<String, MonitorTask> primaryTasks = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, MonitorTask> secondaryTasks = new ConcurrentHashMap<>();
 
+    /**
+     * Groups of parked task ids keyed by tag, and the tag each grouped id belongs to. An id leaves
+     * its group whenever it leaves the parked maps or is parked again. Empty groups are kept, as
+     * they are few and pruning them would race with new tasks joining the group.
+     */
+    private static final ConcurrentHashMap<String, Set<String>> tagIndex = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, String> taskTags = new ConcurrentHashMap<>();
+
     public static TaskDispatcher getInstance(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "88ae91b4b12dc237d753d1bb7848e480");
         if(result.isSupported){
@@ -233,7 +278,8 @@
         }
         // A null task throws IllegalArgumentException. A null taskType, or a null id in
         // ConcurrentHashMap, fails with NullPointerException. A repeated id replaces the earlier
-        // parked task, and the result is true whenever this body runs.
+        // parked task and drops the tag group it was filed under, and the result is true whenever
+        // this body runs.
         if (task == null){
             throw new IllegalArgumentException("param is not be null");
         }
@@ -242,7 +288,22 @@
         }else {
             primaryTasks.put(task.getId(), task);
         }
+        untag(task.getId());
         return true;
+    }
+
+    public boolean addTask(MonitorTask task, PrioritizedTask.TaskType taskType, String tag){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{task, taskType, tag}, this, changeQuickRedirect, false, "5e0b9c2d71a84f36b2c6e1d8a7f3904b");
+        if(result.isSupported){
+            return (Boolean) result.result;
+        }
+        // Parks the task exactly as the two-argument form does, then files its id under tag. An
+        // empty or null tag parks the task without a group.
+        boolean added = addTask(task, taskType);
+        if (added && !TextUtils.isEmpty(tag)){
+            register(tag, task.getId());
+        }
+        return added;
     }
 
 
@@ -270,16 +331,19 @@
         if (TextUtils.isEmpty(id)){
             return false;
         }
-        // Secondary is checked before primary. The entry is removed before the task is handed to
-        // its pool, so a later call with the same id finds nothing and returns false.
+        // Secondary is checked before primary. The entry is removed and the id leaves its tag
+        // group before the task is handed to its pool, so a later call with the same id finds
+        // nothing and returns false. A task that cannot be started stays parked and grouped.
         if (secondaryTasks.containsKey(id) && secondaryExecutor != null){
             MonitorTask monitorTask = secondaryTasks.get(id);
             secondaryTasks.remove(id);
+            untag(id);
             secondaryExecutor.execute(monitorTask);
             return true;
         }else if (primaryTasks.containsKey(id) && primaryExecutor != null){
             MonitorTask monitorTask = primaryTasks.get(id);
             primaryTasks.remove(id);
+            untag(id);
             primaryExecutor.execute(monitorTask);
             return true;
         }
@@ -293,13 +357,114 @@
         if (task == null){
             return;
         }
-        // Removes the id from whichever map holds it, primary first. A null task or an empty id is
-        // a no-op.
+        // Removes the id from whichever map holds it, primary first, and from its tag group. A
+        // null task or an empty id is a no-op.
         if (!TextUtils.isEmpty(task.getId()) && primaryTasks.containsKey(task.getId())){
             primaryTasks.remove(task.getId());
         }else if (!TextUtils.isEmpty(task.getId()) && secondaryTasks.containsKey(task.getId())){
             secondaryTasks.remove(task.getId());
         }
+        if (!TextUtils.isEmpty(task.getId())){
+            untag(task.getId());
+        }
+    }
+
+    public int runPendingTasksByTag(String tag){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{tag}, this, changeQuickRedirect, false, "c47a1e90d3b25f68e1a9c0b7d4f28e61");
+        if(result.isSupported){
+            return (Integer) result.result;
+        }
+        if (TextUtils.isEmpty(tag)){
+            return 0;
+        }
+        Set<String> ids = tagIndex.get(tag);
+        if (ids == null){
+            return 0;
+        }
+        // Works on a snapshot, since each started task leaves the group. Every id goes through
+        // runPendingTask, so its pool choice and its handling of a missing pool apply unchanged.
+        int started = 0;
+        for (String id : new ArrayList<>(ids)){
+            if (runPendingTask(id)){
+                started++;
+            }
+        }
+        return started;
+    }
+
+    public int removeTasksByTag(String tag){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{tag}, this, changeQuickRedirect, false, "8d2f6b1e049a73c5e8b1f0a9c6d2e475");
+        if(result.isSupported){
+            return (Integer) result.result;
+        }
+        if (TextUtils.isEmpty(tag)){
+            return 0;
+        }
+        Set<String> ids = tagIndex.get(tag);
+        if (ids == null){
+            return 0;
+        }
+        // Discards without running. The id is cleared from both maps, so nothing of the group is
+        // left parked; only ids that really held a parked task are counted.
+        int removed = 0;
+        for (String id : new ArrayList<>(ids)){
+            boolean fromPrimary = primaryTasks.remove(id) != null;
+            boolean fromSecondary = secondaryTasks.remove(id) != null;
+            untag(id);
+            if (fromPrimary || fromSecondary){
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public List<String> getPendingTaskIds(String tag){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{tag}, this, changeQuickRedirect, false, "f1a8e3c57b2d4096a0e7c3b9d5f1642a");
+        if(result.isSupported){
+            return (List<String>) result.result;
+        }
+        List<String> pending = new ArrayList<>();
+        if (TextUtils.isEmpty(tag)){
+            return pending;
+        }
+        Set<String> ids = tagIndex.get(tag);
+        if (ids == null){
+            return pending;
+        }
+        // A snapshot of the group's ids that are still parked; changing it affects nothing.
+        for (String id : new ArrayList<>(ids)){
+            if (primaryTasks.containsKey(id) || secondaryTasks.containsKey(id)){
+                pending.add(id);
+            }
+        }
+        return pending;
+    }
+
+    private static void register(String tag, String id){
+        Set<String> ids = tagIndex.get(tag);
+        if (ids == null){
+            Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            ids = tagIndex.putIfAbsent(tag, created);
+            if (ids == null){
+                ids = created;
+            }
+        }
+        taskTags.put(id, tag);
+        ids.add(id);
+    }
+
+    private static void untag(String id){
+        if (id == null){
+            return;
+        }
+        String tag = taskTags.remove(id);
+        if (tag == null){
+            return;
+        }
+        Set<String> ids = tagIndex.get(tag);
+        if (ids != null){
+            ids.remove(id);
+        }
     }
 
     public void shutDown(){
